The nine-patch chunk that is built for raw .9.png files marks every region as "no color", so it does not match what aapt would produce for the same picture. aapt looks at each region of the cropped picture. A region filled with one opaque color is recorded as that color. A fully transparent region is recorded as transparent. Only mixed regions get "no color". Drawing code that relies on these hints, such as the skipping of transparent regions, gets nothing from our bitmaps today. The chunk returned by getNinePatchChunk() should carry the same region colors aapt would have written.

Today decodeFromStream reads the four border lines and turns the top and left ones into xDivs and yDivs with ticks(). It works out the padding, counts the regions per axis with regions(), and writes a Res_png_9patch-shaped buffer. At the end of that buffer one int per region goes in, and that int is always 1, which is NO_COLOR per the comment in front of the loop. The class comment promises a decode "as aapt would compile it". The divs and padding hold to that promise. The color table does not, because aapt inspects each region's pixels and stores a real hint.

The missing piece is a per-region scan of the cropped picture. I need three things for it: the region boundaries along each axis, the pixels of the picture without its border, and a rule that turns a rectangle of pixels into one int. The rule I follow is aapt's. If every pixel in the region has alpha 0, the hint is TRANSPARENT_COLOR, which is 0. This holds even when the RGB parts differ, because transparent pixels are all alike for drawing. If every pixel is the same opaque or translucent ARGB value, the hint is that value. Anything else gets NO_COLOR, which is 1. An empty region counts as transparent. An opaque color can never come out as 0 or 1, because its alpha byte is non-zero, so the hints cannot be confused with each other.

The order of the table matters. The platform reads it row by row from the top, and left to right within a row. It also leaves out a zero-width region at the start or end of an axis, and regions() already accounts for this in its count. Rather than keep a counter that has to agree with a separate walk over the boundaries, I replace regions() with a helper that returns the boundaries themselves. That list is 0, then every div that is neither 0 nor the size, then the size. The number of regions on an axis is the list length minus one, so the count and the scan cannot drift apart. The divs from ticks() are strictly increasing, so only the first can be 0 and only the last can equal the size, and dropping those two is exactly the edge rule regions() implemented.

I check that the counts agree. Take a 5×5 raw picture whose top and left borders each have one black pixel at index 2. ticks() gives [1, 2] on both axes. regions() today gives 3 per axis, so 9 colors. The new boundaries are [0, 1, 2, 3], which also gives 3 per axis and 9 colors. Now take a full black top line on a 5-wide picture. ticks() gives [0, 3]. regions() gives 3 − 1 − 1 = 1. The new boundaries are [0, 3], also one region. So the chunk size stays the same: 32 bytes plus four per div and per color.

For the pixels, the cropped Bitmap is already created today, but only inline in the compress call. I pull it out into a local before the chunk is written. I read its pixels once into an int array with stride w − 2, and later compress that same local. I do the scanning on the cropped bitmap and not on raw with offsets, because that is the picture whose PNG gets the chunk. Its coordinates are also the ones the divs are expressed in, since ticks() already shifts by one. getPixels hands back unpremultiplied ARGB, which is the form the hint should take.

The colors go into the buffer in network order, like the divs, so the buffer stays big-endian for that loop as it is now. A hint of 0xFFFF0000 is written as the bytes FF FF 00 00, and the device-side reading turns it back into the same int. The first 32 bytes do not change at all: the counts, the little-endian offsets and the padding. Only the values in the last section change, not its length or position.

Here is a worked example using the 5×5 picture from before, with a 3×3 cropped picture. The four corners are fully transparent, the four edge-middles are opaque red, and the centre is opaque white. Today the table is nine times 1. After the change it reads 0, 0xFFFF0000, 0, 0xFFFF0000, 0xFFFFFFFF, 0xFFFF0000, 0, 0xFFFF0000, 0. A corner with a gradient in it would still come out as 1.

Degenerate pictures behave as before. A raw image two pixels wide has an empty cropped width. Bitmap.createBitmap throws for that today, and it still throws the same IllegalArgumentException, only a few lines earlier. A region whose stretch run touches both ends of an axis gives boundaries [0, size], so there is a single region per row, matching the old count.

Callers get the same Bitmap pixels and the same padding. Only the hint values in getNinePatchChunk() differ. The tooltip code that decodes its frame this way should draw the same, possibly faster where transparent regions can be skipped. I also update the class comment and the comment in front of the color loop, because both currently describe a chunk without colors.

A test should decode a small hand-made .9.png and pin down the bytes at the end of getNinePatchChunk(). It should cover a transparent corner, a solid opaque region and a mixed region, giving 0, the ARGB value and 1. It should also cover a picture with a stretch run at the edge, to confirm that the number and order of colors match the header count in the fourth byte.

@@ -14,7 +14,9 @@
 /**
  * Decodes a raw (uncompiled) .9.png as aapt would compile it: the black pixels of the 1-px border
  * give the stretch regions (top, left) and the padding (bottom, right), the border is cropped,
- * and the returned Bitmap carries the nine-patch chunk (getNinePatchChunk()).
+ * and the returned Bitmap carries the nine-patch chunk (getNinePatchChunk()). Like aapt, the chunk
+ * records for each region the single color filling it, TRANSPARENT_COLOR for a see-through one,
+ * or NO_COLOR when the region holds more than one color.
  *
  * No public API puts a chunk on a Bitmap, so the chunk is written as an "npTc" chunk into the
  * cropped picture's PNG, in the form aapt writes it, and that PNG is decoded again: the platform
@@ -23,6 +25,8 @@
 public class NinePatchTool {
 
 	private static final int BLACK = 0xFF000000;
+	private static final int TRANSPARENT_COLOR = 0x00000000;
+	private static final int NO_COLOR = 0x00000001;
 
 	public static Bitmap decodeFromStream(InputStream in) throws IOException {
 		Bitmap raw = BitmapFactory.decodeStream(in);
@@ -34,7 +38,13 @@
 		raw.getPixels(right, 0, 1, w - 1, 0, 1, h);
 		int[] xDivs = ticks(top), yDivs = ticks(left);
 		int[] padX = padding(ticks(bottom), xDivs, w - 2), padY = padding(ticks(right), yDivs, h - 2);
-		int numColors = regions(xDivs, w - 2) * regions(yDivs, h - 2);
+		int[] xEdges = edges(xDivs, w - 2), yEdges = edges(yDivs, h - 2);
+		int numColors = (xEdges.length - 1) * (yEdges.length - 1);
+
+		// The picture without its border, whose pixels decide each region's color.
+		Bitmap pic = Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2);
+		int[] px = new int[(w - 2) * (h - 2)];
+		pic.getPixels(px, 0, w - 2, 0, 0, w - 2, h - 2);
 
 		// Res_png_9patch as aapt stores it in a PNG: counts, then the array offsets in device
 		// (little-endian) order, the rest in network order.
@@ -46,11 +56,16 @@
 		chunk.order(ByteOrder.BIG_ENDIAN);
 		for (int d : xDivs) chunk.putInt(d);
 		for (int d : yDivs) chunk.putInt(d);
-		// 1 = NO_COLOR: every region is drawn from the picture.
-		for (int i = 0; i < numColors; i++) chunk.putInt(1);
+		// Row by row, left to right: a region filled with one color gets that color (or
+		// TRANSPARENT_COLOR when it is see-through), any other gets NO_COLOR.
+		for (int j = 0; j < yEdges.length - 1; j++) {
+			for (int i = 0; i < xEdges.length - 1; i++) {
+				chunk.putInt(regionColor(px, w - 2, xEdges[i], yEdges[j], xEdges[i + 1], yEdges[j + 1]));
+			}
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2).compress(Bitmap.CompressFormat.PNG, 100, out);
+		pic.compress(Bitmap.CompressFormat.PNG, 100, out);
 		byte[] png = out.toByteArray();
 
 		// The chunk goes right after IHDR (8-byte signature + 25-byte IHDR), before the picture data.
@@ -85,11 +100,35 @@
 		return p.length >= 2 ? new int[] { p[0], size - p[1] } : new int[] { 0, 0 };
 	}
 
-	/** Regions along one axis, not counting an empty one at either edge. */
-	private static int regions(int[] divs, int size) {
-		int n = divs.length + 1;
-		if (divs.length > 0 && divs[0] == 0) n--;
-		if (divs.length > 0 && divs[divs.length - 1] == size) n--;
-		return n;
+	/**
+	 * Region edges along one axis: 0, the divs and size, leaving out an empty region at either edge.
+	 * The regions are the spans between neighbouring edges.
+	 */
+	private static int[] edges(int[] divs, int size) {
+		int[] e = new int[divs.length + 2];
+		int n = 0;
+		e[n++] = 0;
+		for (int d : divs) {
+			if (d != 0 && d != size) e[n++] = d;
+		}
+		e[n++] = size;
+		return Arrays.copyOf(e, n);
+	}
+
+	/**
+	 * The color of the region [left, right) x [top, bottom) of the picture: TRANSPARENT_COLOR if
+	 * every pixel is see-through, the pixels' color if they all share one, otherwise NO_COLOR.
+	 */
+	private static int regionColor(int[] px, int stride, int left, int top, int right, int bottom) {
+		if (left >= right || top >= bottom) return TRANSPARENT_COLOR;
+		int c = px[top * stride + left];
+		boolean clear = (c >>> 24) == 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int p = px[y * stride + x];
+				if (clear ? (p >>> 24) != 0 : p != c) return NO_COLOR;
+			}
+		}
+		return clear ? TRANSPARENT_COLOR : c;
 	}
 }
